The entry point promises exit code 9 when the program cannot be started in this environment and 1 when it fails while running, but only a missing class or a missing main method gets that treatment. If RealMain needs a newer JDK, depends on a class absent from the jar, fails in its static initializer, or has a main that is not static, the user gets a raw stack trace and the JVM's own exit code 1. Make all of these end with a readable message: 9 when RealMain cannot be started, 1 when its own initialization throws an exception. Existing messages and codes must stay.

The start-up code has a small contract, stated in its header: lookup failures exit with 9, failures during the call exit with 1. The lookup is Class.forName followed by getMethod, and the only things caught around it are ClassNotFoundException and NoSuchMethodException. Those are the checked exceptions the compiler insists on, not the full set of ways the two calls can fail. Anything else leaves main uncaught, and the java launcher then prints a trace and exits with 1.

What escapes is mostly LinkageError and its subclasses. A class file built for a newer platform gives UnsupportedClassVersionError. A superclass missing from the jar gives NoClassDefFoundError, and getMethod can give the same when a type in a public method signature is absent. These are packaging or environment faults, exactly what 9 is for, yet a script checking the code sees 1 and concludes that the program ran and failed. The version gate does not rule out the first case, since RealMain may be built for something newer than the minimum the gate asks for.

Class.forName with one argument also initializes the class, so static initializers in RealMain run inside the lookup. An exception thrown there arrives as ExceptionInInitializerError, which is a LinkageError too. This one I do not want under 9: the class was found and linked, and its own code failed. It belongs with failures during the call, so its catch has to come before the general LinkageError one. Loading without initialization and leaving that step to invoke is an alternative, but the same error would then surface directly from invoke and still need its own catch, while the point where initialization happens would move for no gain.

The last gap is a main(String[]) that is public but not static. getMethod accepts it, and invoking it with a null receiver throws NullPointerException. That is not an InvocationTargetException, so the branch that unwraps causes never sees it. Catching NullPointerException around the call would be a vague way to say what is wrong. Looking at the modifiers before the call is precise and lets the message name the fault. It costs one import, java.lang.reflect.Modifier.

Take a RealMain whose static initializer throws IllegalStateException with the text "bad config". Today the error escapes, the launcher prints an ExceptionInInitializerError trace with the useful part under its cause, and the code is 1. Afterwards the first line is "실행 중 오류: java.lang.IllegalStateException: bad config", followed by the trace of that exception, and the code is still 1. Take instead a RealMain with a public instance main. Today that is a NullPointerException trace and code 1. Afterwards it is a single line saying that main(String[]) is not static, and the code is 9.

The unwrapping already exists in the InvocationTargetException branch: take the cause, or the wrapper itself if there is none, print it, print its trace, exit with 1. The initializer case needs the same steps, so I move them into one private method that both branches call. The text and code for an exception thrown by the running program stay as they are. A return still has to follow the helper call in the lookup branch, because the compiler does not know that the helper ends the process and realMain must be definitely assigned afterwards.

For the version mismatch one line is enough, since the error's own message normally names the class file version and what the runtime supports. For other linkage errors I also print the trace. A missing class may be referenced from deep inside an initializer, and the name alone would not show which code asked for it.

Some edges stay deliberately alone. A NoClassDefFoundError thrown while main is already running comes wrapped in InvocationTargetException and keeps exiting with 1, because by then the program has started. If a static initializer throws an Error of its own, the JVM does not wrap it: a linkage error then gets 9, which fits a broken jar, while something like AssertionError still goes to the launcher as now. I see no reason to catch Throwable and blur those apart.

Since the outcome is a process exit, tests should start a child JVM with a small RealMain fixture on the class path and check the exit code and standard error. Worth pinning down are a missing superclass giving 9, a non-static main giving 9, a throwing initializer giving 1 with the cause on the first line, and an exception from main still giving 1. The header and the Javadoc on main describe the codes too narrowly for the new behaviour, so both need to be brought up to date.

@@ -1,13 +1,15 @@
 /*
  * Entry point that gates on the JDK version before touching the main program. It asks
  * RuntimeGuard about the specification version, exits with 9 below 17, then loads
- * RealMain by name and calls its static main. Lookup failures exit with 9, and failures during the
+ * RealMain by name and calls its static main. When RealMain cannot be found, linked or used as an
+ * entry point the exit code is 9. Exceptions from its static initializer and failures during the
  * call exit with 1.
  */
 package tgen.cli;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import tgen.bootstrap.RuntimeGuard;
 
@@ -34,7 +36,8 @@
 
     /**
      * 진입점. JDK 주 버전이 감지되었고 최소 버전 미만이면 종료 코드 9로 끝낸다.
-     * RealMain 을 찾지 못하면 종료 코드 9, 호출 중 오류는 종료 코드 1로 끝낸다.
+     * RealMain 을 찾지 못하거나 링크할 수 없거나 main 이 static 이 아니면 종료 코드 9,
+     * RealMain 의 정적 초기화 중 예외와 호출 중 오류는 종료 코드 1로 끝낸다.
      */
     public static void main(String[] args) {
         // 감지 불가(-1, UNKNOWN)이면 게이트를 통과시킨다. 판정은 RuntimeGuard 가 한다.
@@ -47,6 +50,7 @@
         }
         Method realMain;
         try {
+            // forName also initializes the class, so RealMain's static initializers run here.
             Class<?> real = Class.forName(REAL_MAIN_CLASS);
             // getMethod finds only public methods, so RealMain.main must be public.
             realMain = real.getMethod(REAL_MAIN_METHOD, String[].class);
@@ -60,6 +64,30 @@
             System.err.println("진입점 " + REAL_MAIN_CLASS + " 에 main(String[]) 이(가) 없다 — jar 구성 오류. 종료 코드 9.");
             System.exit(EXIT_ENVIRONMENT);
             return;
+        } catch (UnsupportedClassVersionError e) {
+            System.err.println("진입점 " + REAL_MAIN_CLASS + " 이(가) 실행 중인 JDK 보다 새 버전용으로 컴파일되었다: " + e
+                    + " — 더 높은 버전의 JDK 로 실행해야 한다. 종료 코드 9.");
+            System.exit(EXIT_ENVIRONMENT);
+            return;
+        } catch (ExceptionInInitializerError e) {
+            // The class was found and linked, but its own code failed, so this counts as a run
+            // failure. It is a LinkageError too and must be caught before the general case.
+            exitWithCause(e);
+            return;
+        } catch (LinkageError e) {
+            System.err.println("진입점 " + REAL_MAIN_CLASS + " 을(를) 링크할 수 없다: " + e
+                    + " — 필요한 클래스가 빠졌거나 jar 구성이 잘못되었다. 종료 코드 9.");
+            // The trace shows which code asked for the missing or broken class.
+            e.printStackTrace();
+            System.exit(EXIT_ENVIRONMENT);
+            return;
+        }
+        // getMethod also accepts an instance method, and invoking that with a null receiver would
+        // throw NullPointerException.
+        if (!Modifier.isStatic(realMain.getModifiers())) {
+            System.err.println("진입점 " + REAL_MAIN_CLASS + " 의 main(String[]) 이(가) static 이 아니다 — jar 구성 오류. 종료 코드 9.");
+            System.exit(EXIT_ENVIRONMENT);
+            return;
         }
         // The array is cast to Object so it is passed as one argument rather than spread as
         // varargs.
@@ -70,13 +98,19 @@
             System.err.println("진입점 호출이 거부되었다: " + e);
             System.exit(1);
         } catch (InvocationTargetException e) {
-            // 원인 예외를 출력하고 스택을 남긴 뒤 종료 코드 1로 끝낸다.
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            // Unwrapping shows the exception thrown inside RealMain instead of the reflective
-            // wrapper.
-            System.err.println("실행 중 오류: " + cause);
-            cause.printStackTrace();
-            System.exit(1);
+            exitWithCause(e);
         }
     }
+
+    /**
+     * 원인 예외를 출력하고 스택을 남긴 뒤 종료 코드 1로 끝낸다.
+     */
+    private static void exitWithCause(Throwable wrapper) {
+        // Unwrapping shows the exception thrown inside RealMain instead of the reflective or
+        // initializer wrapper.
+        Throwable cause = wrapper.getCause() != null ? wrapper.getCause() : wrapper;
+        System.err.println("실행 중 오류: " + cause);
+        cause.printStackTrace();
+        System.exit(1);
+    }
 }
